A tag with vertical padding draws its gradient background taller than the line it sits on, but the layout is never told. The line keeps the surrounding text's height, so the background runs into the lines above and below, or is clipped on the first and last line. Also, drawing reuses whatever the last size measurement left behind, so a span reused across texts or ranges can be drawn with another range's width and offsets. The tag's geometry should be worked out consistently for the range being drawn, and the line should grow to fit the tag.

Today getSize does two jobs at once. It measures the surrounding text's height, switches the paint to the tag's text size, and stores textHeight, rawTextHeight, verticalOffset, spaceWidth and spanWidth in fields. Then draw reads those fields when it builds the rounded rectangle. The header comment states the weakness outright: draw relies on getSize having run for the same text. Nothing ties a draw call to the getSize call that came before it. If one span instance is set on several ranges or texts, draw uses whichever measurement ran last.

The second gap is the fm parameter. getSize ignores it completely. The background rectangle runs from the paint's ascent minus verticalOffset minus verticalPadding to the descent minus verticalOffset plus verticalPadding. With any vertical padding, and often even without it, that reaches past the surrounding font's ascent or descent. The layout only learns a line's extent through the FontMetricsInt handed to a ReplacementSpan, so the line stays sized for plain text and the tag spills out of it.

Here is a worked case. Take surrounding text with ascent -32 and descent 8, so textHeight is 40. The tag text is 28 tall, which gives verticalOffset = (40 - 28) / 2 - 4 = 2, and verticalPadding is 6. The background's top lies at -32 - 2 - 6 = -40 and its bottom at 8 - 2 + 6 = 12, relative to the baseline. Today fm is left alone, so the line still spans -32 to 8, and the background pokes 8 pixels above and 4 below it. With the new code, fm.ascent becomes -40 and fm.descent becomes 12. Top and bottom grow too if the tag passes them, and the line makes room.

I am pulling the measurement out of getSize into one private method, measure. Both getSize and draw call it with the paint and range they were given, so draw always works from geometry for exactly the text it paints. The alternative is to keep the fields and guard against staleness, for example by remembering start and end and the text. That is more state, and it can still miss a change in paint. Measuring again in draw is cheap: two measureText calls and a few metric reads. It also removes the ordering dependency entirely. I am also adding two small helpers, tagTop and tagBottom, that return the background's vertical edges relative to the baseline. The RectF in draw and the fm adjustment in getSize then use the same formula and cannot drift apart. The values draw computes for the rectangle stay exactly what they are today: ascent minus verticalOffset minus verticalPadding, and descent minus verticalOffset plus verticalPadding.

For measure to work from draw, it has to leave the paint's text size as it found it. draw reads paint.ascent() and paint.descent() for the rectangle at the surrounding size before it switches to textSize for drawText. So measure saves getTextSize first and puts it back at the end. As a result, getSize no longer returns with the paint switched to the tag's text size. That is a change a caller holding the paint could notice, but the framework hands spans a working copy, and nothing should rely on the leak. draw itself still sets textSize before drawing the text and leaves it that way, so the comment about the text size staying at textSize remains true.

For fm, I read paint.getFontMetricsInt() after measure, when the paint is back at the surrounding size. ascent and top become the minimum of the text's value and the floored tag top. descent and bottom become the maximum of the text's value and the ceiled tag bottom. leading is copied. I floor and ceil rather than truncate so a fractional edge never ends up one pixel inside the line. When fm is null, as it is for pure width queries, the metrics are left alone and only the width is returned, as before.

Two edge cases stand out. If the tag's text size equals the surrounding size, verticalOffset is -4. The background then sits 4 pixels lower than the text's ascent and descent, so descent grows by about 4 even with zero padding. That is accurate, because the background really does extend that far today, but lines holding such tags get slightly taller. If the tag is taller than the surrounding text, verticalOffset is negative by more than 4, and the same min and max logic covers it without special cases. The returned width is unchanged in every case, because spanWidth is computed exactly as before.

The header comment has to change. It should no longer say that draw depends on getSize having run. It should say instead that the geometry comes from one place used by both methods, and that getSize widens the line's metrics.

A test should pin down three things. First, for a given paint and padding, the fm returned by getSize has ascent and descent equal to the floored and ceiled background edges whenever those exceed the font's own. Second, the paint's text size after getSize equals its size before. Third, drawing a span instance after getSize was called for a different, longer range produces a rectangle whose width matches the range actually drawn.

@@ -1,7 +1,9 @@
 /*
  * Replaces a text range with a tag: a rounded rectangle filled with a gradient, with the range's
- * text drawn on it in its own size and color. getSize measures and stores offsets and widths in
- * fields that draw then reads, so draw relies on getSize having run for the same text.
+ * text drawn on it in its own size and color. The tag's offsets and widths are worked out from the
+ * paint and the range in one place that both getSize and draw use, so draw does not depend on an
+ * earlier getSize call for the same text. getSize also widens the line's font metrics so the
+ * layout leaves room for the tag's background.
  */
 package com.pellavia.yinji.widget;
 
@@ -45,6 +47,8 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // Measure this exact range with this paint instead of trusting what the last getSize left.
+        measure(paint, text, start, end);
         int color = paint.getColor();
         float width = paint.getStrokeWidth();
         Shader shader = paint.getShader();
@@ -52,7 +56,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // 绘制圆角背景
-        RectF oval = new RectF(x + 2.5f, y + paint.ascent() - verticalOffset - verticalPadding, x + spanWidth + cornerRadius * 2 - spaceWidth, y + paint.descent() - verticalOffset + verticalPadding);
+        RectF oval = new RectF(x + 2.5f, y + tagTop(paint), x + spanWidth + cornerRadius * 2 - spaceWidth, y + tagBottom(paint));
         // The rectangle runs from the paint's ascent to its descent plus vertical padding, raised
         // by verticalOffset. Horizontally it spans from 2.5px past x to the measured width plus
         // two corner radii minus the four-space width.
@@ -71,6 +75,25 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        measure(paint, text, start, end);
+        if (fm != null) {
+            // Start from the surrounding text's metrics and grow them where the tag's background
+            // reaches above the ascent or below the descent, so the layout leaves room for it.
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int backgroundTop = (int) Math.floor(tagTop(paint));
+            int backgroundBottom = (int) Math.ceil(tagBottom(paint));
+            fm.ascent = Math.min(textFm.ascent, backgroundTop);
+            fm.top = Math.min(textFm.top, backgroundTop);
+            fm.descent = Math.max(textFm.descent, backgroundBottom);
+            fm.bottom = Math.max(textFm.bottom, backgroundBottom);
+            fm.leading = textFm.leading;
+        }
+        return spanWidth;
+    }
+
+
+    private void measure(Paint paint, CharSequence text, int start, int end) {
+        float originalTextSize = paint.getTextSize();
         // Measured before the size change, so this is the height of the surrounding text's paint.
         textHeight = paint.descent() - paint.ascent();
         paint.setTextSize(textSize);
@@ -81,8 +104,18 @@
         verticalOffset = (textHeight - rawTextHeight) / 2 - 4;
         spaceWidth = (int) paint.measureText("    ");
         spanWidth = (int) paint.measureText(text, start, end) + spaceWidth + horizontalPadding * 2;
-        return spanWidth;
+        // Put the size back so the paint reports the surrounding text's metrics again.
+        paint.setTextSize(originalTextSize);
     }
 
+    // Top edge of the background relative to the baseline, for a paint at the surrounding size.
+    private float tagTop(Paint paint) {
+        return paint.ascent() - verticalOffset - verticalPadding;
+    }
+
+    // Bottom edge of the background relative to the baseline, for a paint at the surrounding size.
+    private float tagBottom(Paint paint) {
+        return paint.descent() - verticalOffset + verticalPadding;
+    }
 
 }
